The owner's free-contact state shows on two views, the switch and its label, and every caller has to update both by hand. If one update is missed, the switch and label disagree. The binding should offer one call that sets both together.

The binding exposes `freeContactSwitch` and `freeContactLabel` as independent fields and leaves their relationship to each caller. In the detail page, the free-contact state is applied in more than one place. One path sets the switch's checked state and the label's selected state from `isFreeContact == 1`. Another path sets only the label from `isChecked == 1`. Nothing in the binding says these two views show one value, so a new call site can easily update one and forget the other.

I want a small method on the binding, `setFreeContact(boolean)`, that checks the switch and selects the label from the same argument. It belongs here because the binding owns both views. It is the one place that knows they form a single control from the layout. A static helper in the activity would only help that activity. A custom compound view would be a far larger change than keeping two views in step warrants. The fields stay public and unchanged, so existing direct calls keep compiling and behaving as they do now. I also document on the two fields that they show one state, which points readers to the method.

For example, a caller holding `isFreeContact == 1` today must call `setChecked(true)` and `setSelected(true)` separately. If it omits the second call, the switch is on while the label stays unselected. With the new method, `setFreeContact(true)` leaves both on, and `setFreeContact(false)` leaves both off.

The method calls `setChecked` on the switch exactly as callers already do. Any check listener on the switch therefore probably fires just as it does after a direct call, and the method neither suppresses nor adds that. It does not touch `setButtonEnable`, because enabling the switch is a separate concern from its value. A test should bind a layout, call `setFreeContact(true)` and then `setFreeContact(false)`, and assert that `freeContactSwitch.isChecked()` and `freeContactLabel.isSelected()` match the argument each time. `bind`, `inflate` and `getRoot` are unaffected.

@@ -44,12 +44,18 @@
     @NonNull
     public final TextView editButton;
 
+    /**
+     * Shows the same free-contact state as freeContactSwitch; setFreeContact updates both.
+     */
     @NonNull
     public final TextView freeContactLabel;
 
     @NonNull
     public final LinearLayout freeContactLayout;
 
+    /**
+     * Shows the same free-contact state as freeContactLabel; setFreeContact updates both.
+     */
     @NonNull
     public final SwitchButton freeContactSwitch;
 
@@ -90,6 +96,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the free-contact state on both the switch and its label, which would otherwise have
+     * to be set one by one and could be left out of step.
+     */
+    public void setFreeContact(boolean freeContact) {
+        freeContactSwitch.setChecked(freeContact);
+        freeContactLabel.setSelected(freeContact);
+    }
+
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
         // Ids are tried in field order; the message names the first missing view.
